Saving a status image does not give the user the file they are looking at. The download button decodes the image and writes it back out as a JPEG at quality 90, whatever it was before. A PNG ends up as JPEG data under a .png name and loses transparency, a JPEG loses quality and its metadata, and a very large picture can exhaust memory while being decoded. Saved statuses should be exact copies of the original files, keeping their format, quality and metadata. A missing or empty source should still end in the error toast and leave no file behind.

Today the download branch of onClick calls BitmapFactory.decodeFile on the current page's absolute path and hands the resulting Bitmap to SaveImage together with the file's name. SaveImage opens a FileOutputStream on VidStatusWhatsappDownload/<name> and calls ImageToSave.compress(Bitmap.CompressFormat.JPEG, 90, ...). The name is kept but the content is always a freshly encoded JPEG. That is the root of the problem: the feature is meant to save a status, but what lands on disk is a lossy re-rendering of it.

Two examples show the effect. Take a source /…/abc.png that has transparent areas. Right now the saved file is VidStatusWhatsappDownload/abc.png, but it holds JPEG bytes. The extension no longer matches the content, and the transparent areas are flattened, because JPEG has no alpha channel. Now take a 4000×3000 JPEG. Decoding it at four bytes per pixel needs about 48,000,000 bytes before compress even starts, and the output is a second-generation JPEG at quality 90. Bitmap.compress writes no EXIF, so orientation and other metadata are lost too. After the change, abc.png is saved byte for byte as the same PNG, and the large JPEG is streamed through a small buffer without ever being decoded.

The memory case is worse than a quality loss. The catch in SaveImage catches Exception, and an OutOfMemoryError is not an Exception. The failure would probably also happen inside decodeFile in onClick, before SaveImage is even entered. A big enough image could therefore take the activity down instead of showing a toast.

The fix is to copy the file rather than transcode it. SaveImage will take the source File instead of a Bitmap, open a FileInputStream on it, and move the bytes into the existing FileOutputStream through a small copy loop. SaveImage is private, so nothing outside the class depends on its parameters. onClick passes arrayListSMS.get(position) directly and no longer decodes anything. The Bitmap and BitmapFactory imports stay, because onCreate still decodes the "Image" extra into iv_profile.

I considered keeping the decode and choosing the compress format from the file extension. That would fix the PNG/JPEG mismatch, but it would still re-encode JPEGs, still drop metadata, still decode the full image into memory, and still break for any format BitmapFactory reads but cannot write. A plain byte copy is simpler and matches what "save this status" means. There is also no reason to reach for a platform copy API here, since the file's style is plain streams in try/catch.

I want to keep the current failure semantics. Before, an undecodable or missing file gave a null bitmap. compress then threw a NullPointerException, the catch showed the exception text, closed the stream and deleted the half-made file, so isFilePresent stayed false and a later tap would retry. With a copy, a missing source makes the FileInputStream constructor throw, which lands in the same catch. An empty source, however, would silently produce an empty file, and from then on isFilePresent would report it as saved forever. To avoid that, the copy loop returns the number of bytes moved, and when that is zero SaveImage throws an IOException naming the file. The existing catch turns it into a toast and deletes the output, the same outcome a failed decode had. A non-empty file that is not a valid image is now saved as-is. That is acceptable: it is the user's file, unchanged.

There is one new hazard that the old order did not have. SaveImage deletes any stale file of the target name before writing. With the bitmap approach, the pixels were already in memory by then. With a copy, the source is read after the delete, so if the source and the target are the same file, the delete would destroy the very file being copied. In normal use onClick's isFilePresent check stops this, because a file inside the download folder always has a matching name there. SaveImage should not rely on its caller for that, though, so it compares canonical paths first. If they match, it shows the same "Image Already saved." text that onClick uses, sets the saved icon, and returns. If canonicalisation throws, the comparison falls back to absolute paths.

The input stream needs its own lifetime handling. The output stream is still flushed and closed inside the try, and it is still closed again in the catch on failure, exactly as now. The input stream is only read, so I close it in a finally block and ignore close errors. A failure to close the reader must not cause a good copy to be deleted, which would happen if its close sat inside the try before the success toast.

The success path is otherwise unchanged. The "Image saved..." toast and the switch to R.drawable.save still come only after the copy, flush and close have all succeeded, so the comment about the icon flipping only after success remains true. The comment above the write does not: it talks about quality 90 and a null bitmap. I rewrite it to describe the copy and the missing-or-empty-source failures. The Javadoc of SaveImage says it "writes the bitmap as JPEG", so it needs the same treatment, keeping the sentence about the permission request with code 3 and the lack of a retry, since that behaviour does not change. The class header comment says saving decodes to a bitmap and SaveImage re-encodes it, and that becomes false as well.

The permission branch, the directory creation and the folder path are all untouched. That matters because isFilePresent builds the same path, and the comment at the top of SaveImage warns that the two must agree. Name-only matching in isFilePresent is also unchanged. Deliberately, a differently named file still counts as unsaved and a same-named one as saved.

For new imports I need FileInputStream, IOException, InputStream and OutputStream from java.io. The copy helper takes the general stream types so it stays a plain loop over an 8 KB buffer, and it returns a long count so that large files cannot overflow an int.

A test should pin down a few cases. Saving a PNG source produces a target file whose bytes are identical to the source. Saving a large JPEG does not decode it, and the target length equals the source length. A missing source leaves no target file and shows a toast. A zero-length source leaves no target file, so isFilePresent stays false for that name. A source that already lives at the target path survives a call to SaveImage untouched. A stale, differently sized file with the target name is replaced by the new copy rather than appended to, which the existing delete-before-write still guarantees.

Nothing a caller can observe changes except the saved content itself and the absence of the decode. The intent extras, the pager, the share path and the button wiring are all outside this work. The two classes that launch this screen keep passing the same "position", "BUNDLE" and "Image" extras and get the same screen.

@@ -4,8 +4,8 @@
  * "ARRAYLIST" file list inside the "BUNDLE" extra, and initialize builds the pager over that list
  * and wires both buttons to onClick. The download icon tracks whether a file of the same name
  * already exists in VidStatusWhatsappDownload on external storage; isFilePresent checks this on
- * create and on each page change. Saving decodes the current file to a bitmap and SaveImage
- * re-encodes it into that folder.
+ * create and on each page change. Saving copies the current file byte for byte into that folder
+ * through SaveImage, so the saved copy keeps the original format, quality and metadata.
  */
 package com.lanvedor.video.status.downloader;
 
@@ -40,6 +40,10 @@
 import com.lanvedor.video.status.downloader.whatsappstatusfragment.SingleImageFragment;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -58,11 +62,12 @@
     private String TAG = "WhatsappFullImageActivity";
     private int index = 0;
     /**
-     * Writes the bitmap as JPEG into VidStatusWhatsappDownload under filename, replacing any file
-     * of that name. Without write permission it only requests it (code 3) and returns without
-     * saving, so this call never retries after the grant.
-     */
-    private void SaveImage(Bitmap ImageToSave, String filename) {
+     * Copies the source file unchanged into VidStatusWhatsappDownload under filename, replacing
+     * any file of that name. The image is never decoded, so a PNG stays a PNG and a JPEG keeps its
+     * quality and metadata. Without write permission it only requests it (code 3) and returns
+     * without saving, so this call never retries after the grant.
+     */
+    private void SaveImage(File source, String filename) {
 
         // Must be the same folder isFilePresent builds, or the saved icon and the "already saved"
         // check would miss files written here.
@@ -77,19 +82,32 @@
             }
             File file = new File(dir, filename);
 
+            // The source is read after the stale file below is deleted, so copying a file onto
+            // itself would destroy it; such a file is already in the folder.
+            if (isSameFile(source, file)) {
+                Toast.makeText(WhatsappFullImageActivity.this, "Image Already saved.", Toast.LENGTH_SHORT).show();
+                btn_save.setImageResource(R.drawable.save);
+                return;
+            }
+
             // A stale file of the same name is removed first, so the stream always starts from an
             // empty file.
             if (file.exists()) {
                 file.delete();
             }
 
+            FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
+                fileInputStream = new FileInputStream(source);
                 fileOutputStream = new FileOutputStream(file);
-                // Re-encodes at quality 90, whatever the source format was. A null bitmap from a
-                // failed decode throws here and lands in the catch below, which shows the
-                // exception text, closes the stream and removes the unfinished file.
-                ImageToSave.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                // Copies the bytes as they are, whatever the source format is. A missing or empty
+                // source throws here and lands in the catch below, which shows the exception
+                // text, closes the stream and removes the unfinished file.
+                long copied = copyStream(fileInputStream, fileOutputStream);
+                if (copied == 0) {
+                    throw new IOException("Image file is empty: " + source.getName());
+                }
                 fileOutputStream.flush();
                 fileOutputStream.close();
                 Toast.makeText(WhatsappFullImageActivity.this, "Image saved...", Toast.LENGTH_SHORT).show();
@@ -108,7 +126,39 @@
                 // Removing the partial file keeps isFilePresent false for this name, so a later
                 // tap tries the save again.
                 file.delete();
-            }
+            } finally {
+                // The source is only read, so a failure to close it must not discard the copy.
+                try {
+                    if (fileInputStream != null) fileInputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves every byte from in to out through a small buffer and returns how many were moved, so
+     * even very large images are never held in memory at once.
+     */
+    private long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
+    /**
+     * Compares canonical paths, falling back to absolute paths when they cannot be resolved.
+     */
+    private boolean isSameFile(File first, File second) {
+        try {
+            return first.getCanonicalPath().equals(second.getCanonicalPath());
+        } catch (IOException e) {
+            return first.getAbsolutePath().equals(second.getAbsolutePath());
         }
     }
 
@@ -177,8 +227,9 @@
                 if (isFilePresent(arrayListSMS.get(position).getName())) {
                     Toast.makeText(this, "Image Already saved.", Toast.LENGTH_SHORT).show();
                 } else {
-                    Bitmap bitmap = BitmapFactory.decodeFile(arrayListSMS.get(position).getAbsolutePath());
-                    SaveImage(bitmap, arrayListSMS.get(position).getName());
+                    // The file is copied as it is; decoding it first would re-encode every image
+                    // as JPEG and could run out of memory on large pictures.
+                    SaveImage(arrayListSMS.get(position), arrayListSMS.get(position).getName());
                 }
 
                 break;
